The presenter factory is awkward to use and hard to read. It implements the raw factory type, so anything that asks it for a presenter through `get` receives a plain `Object` and has to cast it. Two of its seven dependency slots are named after things they do not hold. The slot that carries the image loader is called a repository manager, and the slot that carries the scheduler provider is called a cache helper. This invites wiring the wrong provider into the wrong position.

I want the factory to state the presenter type it produces, and I want every slot named after what it actually carries. Callers that build the factory today must keep working unchanged.

Today the factory is declared as implementing `dagger.internal.Factory` with no type argument. Because of that, `get` is declared to return `Object`. The class's own doc comment admits this and points readers to `provideInstance` for the typed result. Anything that treats the factory as a provider of presenters therefore either works with the raw type and accepts unchecked conversions, or has to know about the second method. `Factory<T>` is generic in the library, so the raw form gains nothing. It only throws away the one piece of type information the class exists to carry.

The naming problem sits alongside it. The fields, constructor parameters and the parameters of `create` and `newFactory` call the `Provider<ImageLoader>` slot `repositoryManager` and the `Provider<RxSchedulerProvider>` slot `cacheHelper`. The comment inside `create` already has to explain the mismatch: the injector setter called `setRepositoryManager` writes the image loader, and `setCacheHelper` writes the scheduler provider. A reader who sees a seven-argument signature with a parameter called `repositoryManager` will reasonably expect a repository manager to go there. Both providers are plain `Provider` instances, so the compiler catches a swap only because their type arguments differ. The names themselves offer no help at all.

I plan to make the class implement `dagger.internal.Factory<NewHomeVerticalFragmentPresenter>` and let `get` return `NewHomeVerticalFragmentPresenter`. I also plan to rename the two misleading slots to `imageLoader` and `schedulerProvider` everywhere they appear in this class: the field declarations, the constructor, `provideInstance`, `create` and `newFactory`. `provideInstance` stays as it is, so any code that already calls it still gets the same typed presenter. `get` keeps delegating to it, so both paths still build a fresh presenter through `create`.

I considered a narrower alternative: keep the raw type and only cast inside the callers. That moves the problem outward instead of removing it. Another option is to rename the injector's setters too, but they belong to another class and other code may call them by name. I leave them alone. The comment in `create` stays, reworded, to record that these setters keep their older names while the factory's own slots no longer repeat them. The injector's target fields, `imageLoader` and `appDataManager`, are described in that comment as they are today. I do not touch them.

Compatibility matters most for `newFactory`. The generated component calls `NewHomeVerticalFragmentPresenterFactory.newFactory(` with seven providers in positional order. Renaming parameters changes neither their order nor their types, so that call compiles and produces the same factory. Narrowing `get`'s return type from `Object` to the presenter is a covariant override. Code that stored the result in an `Object` still compiles, and code that cast it still compiles, now with a redundant cast. Wherever the component hands this factory on as a `Provider` of the presenter, the unchecked conversion becomes an ordinary assignment.

Take one example. Suppose a factory is built from providers whose `get` returns a model M, a view V, a handler H, an application A, an image loader L, an app manager G and a scheduler provider S. Today, `factory.get()` is typed `Object` and must be cast before `getClass`-independent use. At runtime it yields a presenter constructed from M and V, with H, A, L, G and S then assigned through the injector in that order. With the new lines, the same call is typed `NewHomeVerticalFragmentPresenter`, and the runtime object is built identically, with the same setters in the same order. Calling `create` directly with those seven providers gives the same result before and after. Only the parameter names in the signature differ.

As for edge cases, nothing about ordering or failure changes. The constructor still receives only the model and view. The five remaining values are still fetched and assigned afterwards, in the same sequence. A provider that throws still aborts creation before a presenter escapes. Every call still queries all seven providers again. `newInstance` is untouched and still runs only the constructor. I also need to fix the class doc comment, because its statement that `get` returns `Object` becomes false. The doc comment on `get` should say that it returns the typed presenter and is equivalent to `provideInstance`.

Nothing outside this class needs to change for it to compile. The component probably uses only `newFactory` and treats the result as a provider. If somewhere else does cast `get()`'s result, the cast remains legal and could be cleaned up later. That should still be checked, but it does not block this work. No imports change, because the type argument refers to a class in the same package.

A test should build the factory through `newFactory` with stub providers for each of the seven slots. It should then assert three things. First, the value returned by `get` is a `NewHomeVerticalFragmentPresenter`, without a cast. Second, two calls return distinct instances. Third, the stub image loader and stub scheduler provider land where the injector puts them, so the renamed slots demonstrably feed the same setters as before. A second case should use a scheduler-provider stub that throws, and confirm that `get` propagates the exception rather than returning a half-populated presenter.

@@ -19,37 +19,38 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory type, so get returns Object; provideInstance gives the typed result.
+ * Typed Factory, so get returns the presenter directly; provideInstance gives the same result.
  */
-public final class NewHomeVerticalFragmentPresenterFactory implements dagger.internal.Factory {
+public final class NewHomeVerticalFragmentPresenterFactory implements dagger.internal.Factory<NewHomeVerticalFragmentPresenter> {
     private final Provider<VideoAdContract.Model> model;
     private final Provider<VideoAdContract.View> view;
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
-    private final Provider<ImageLoader> repositoryManager;
+    private final Provider<ImageLoader> imageLoader;
     private final Provider<AppManager> appManager;
-    private final Provider<RxSchedulerProvider> cacheHelper;
+    private final Provider<RxSchedulerProvider> schedulerProvider;
 
-    public NewHomeVerticalFragmentPresenterFactory(Provider<VideoAdContract.Model> model, Provider<VideoAdContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, Provider<RxSchedulerProvider> cacheHelper) {
+    public NewHomeVerticalFragmentPresenterFactory(Provider<VideoAdContract.Model> model, Provider<VideoAdContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager, Provider<RxSchedulerProvider> schedulerProvider) {
         this.model = model;
         this.view = view;
         this.errorHandler = errorHandler;
         this.application = application;
-        this.repositoryManager = repositoryManager;
+        this.imageLoader = imageLoader;
         this.appManager = appManager;
-        this.cacheHelper = cacheHelper;
+        this.schedulerProvider = schedulerProvider;
     }
 
     /**
-     * Every call produces a new presenter and queries all seven Providers again.
+     * Every call produces a new presenter and queries all seven Providers again. Equivalent to
+     * provideInstance.
      */
     @Override
-    public Object get() {
+    public NewHomeVerticalFragmentPresenter get() {
         return provideInstance();
     }
 
     public NewHomeVerticalFragmentPresenter provideInstance() {
-        return create(model, view, errorHandler, application, repositoryManager, appManager, cacheHelper);
+        return create(model, view, errorHandler, application, imageLoader, appManager, schedulerProvider);
     }
 
     /**
@@ -57,23 +58,24 @@
      * it returns, in a fixed order. A throwing Provider aborts creation before a presenter is
      * returned.
      */
-    public static NewHomeVerticalFragmentPresenter create(Provider<VideoAdContract.Model> model, Provider<VideoAdContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, Provider<RxSchedulerProvider> cacheHelper) {
+    public static NewHomeVerticalFragmentPresenter create(Provider<VideoAdContract.Model> model, Provider<VideoAdContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager, Provider<RxSchedulerProvider> schedulerProvider) {
         NewHomeVerticalFragmentPresenter result = new NewHomeVerticalFragmentPresenter(model.get(), view.get());
         NewHomeVerticalFragmentPresenterInjector.setErrorHandler(result, errorHandler.get());
         NewHomeVerticalFragmentPresenterInjector.setApplication(result, application.get());
-        // setRepositoryManager writes the image loader to imageLoader, and setCacheHelper below
-        // writes the scheduler provider to appDataManager.
-        NewHomeVerticalFragmentPresenterInjector.setRepositoryManager(result, repositoryManager.get());
+        // The injector setters keep their older names: setRepositoryManager writes the image
+        // loader to imageLoader, and setCacheHelper below writes the scheduler provider to
+        // appDataManager.
+        NewHomeVerticalFragmentPresenterInjector.setRepositoryManager(result, imageLoader.get());
         NewHomeVerticalFragmentPresenterInjector.setAppManager(result, appManager.get());
-        NewHomeVerticalFragmentPresenterInjector.setCacheHelper(result, cacheHelper.get());
+        NewHomeVerticalFragmentPresenterInjector.setCacheHelper(result, schedulerProvider.get());
         return result;
     }
 
     /**
      * Wraps the Providers in a new factory without calling any of them.
      */
-    public static NewHomeVerticalFragmentPresenterFactory newFactory(Provider<VideoAdContract.Model> model, Provider<VideoAdContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> repositoryManager, Provider<AppManager> appManager, Provider<RxSchedulerProvider> cacheHelper) {
-        return new NewHomeVerticalFragmentPresenterFactory(model, view, errorHandler, application, repositoryManager, appManager, cacheHelper);
+    public static NewHomeVerticalFragmentPresenterFactory newFactory(Provider<VideoAdContract.Model> model, Provider<VideoAdContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager, Provider<RxSchedulerProvider> schedulerProvider) {
+        return new NewHomeVerticalFragmentPresenterFactory(model, view, errorHandler, application, imageLoader, appManager, schedulerProvider);
     }
 
     /**
